A skeleton mesh vertex can end up with no normal in the converted primitive. Its normal is the weighted sum of its joints' normals, and when those are zero or point in opposite directions the sum has no length, so normalising it cannot give a real direction. glTF requires unit normals, and viewers shade such vertices wrongly or reject the model. These vertices should get a sensible unit normal that follows the surface around them, in both the plain and the mirrored copy. Vertices with a usable normal, positions, joints, triangle order and winding must come out as they do now.

The normal of an exported vertex starts as an empty vector, collects one transformed normal per joint scaled by that joint's weight, and then goes straight through `normalizeInPlace`. That works as long as the sum has some length. Nothing checks that it does, and a sum of zero length has no direction to recover. Whatever `normalizeInPlace` does with such a vector, probably either a division by zero or leaving it alone, the result is not the unit vector glTF asks for.

There are two ways to get there. The source vertex may simply carry a zero normal, which seems most likely for the untextured triangles, though I would have to check real data to say so. Or two joints with similar weights contribute normals that oppose each other in bind pose. Take weights 0.5 and 0.5 with model-space normals (0, 0, 1) and (0, 0, -1): the sum is (0, 0, 0), and that is what gets normalised today.

The best substitute is the surface itself. The positions are already blended into model space, so the cross product of two triangle edges gives a face normal whose length is proportional to the area. Adding those up over the triangles that touch a vertex gives an area-weighted smooth normal. If the vertex above is a corner of the triangle (0, 0, 0), (1, 0, 0), (0, 1, 0), the cross product is (0, 0, 1), and that becomes its normal. A vertex with one joint of weight 1 and a normal of (0, 0, 1) passes the length check and is normalised exactly as before.

A cheaper answer would be a fixed direction for every vanished normal. That yields valid numbers but lights a whole patch of surface as if it were flat, so I keep it as the last resort only, for vertices whose surrounding faces also sum to nothing, such as collapsed triangles or a sheet whose two sides cancel out. Those get (0, 1, 0). Recomputing normals for the whole mesh would be more uniform, but it would throw away authored normals that are fine, so only the vertices that lack one are touched.

This needs two passes, because a vertex is created the first time a corner refers to it, before the later triangles around it have been seen. Both `convert` functions therefore hand their complete triangle list to one shared routine, which first sums the face normals and then adds the triangles in the same order as before. The joint blending moves into `blend`, so both passes use the same positions. The first pass remembers blends per mesh vertex, while `toVertex` blends afresh. That costs a second blend per output vertex, but no exported vertex then shares a position vector with another, which matters if something downstream changes vectors in place.

Winding needs care. The mirrored copy reverses each triangle, and the face normal has to come from the reversed order or it would point inwards. I reverse once, before either pass. With identity joint matrices and mirror axis 1, the example triangle becomes (0, 1, 0), (-1, 0, 0), (0, 0, 0), and its cross product is still (0, 0, 1), which is right for a mirror across x. Callers build a separate converter for the plain and the mirrored copy, so the sums of one never reach the other.

The sums are keyed by the mesh vertex index and not by the pair of index and texture coordinate. A vertex split along a texture seam becomes two output vertices, and if each only saw the triangles on its own side, a visible crease would appear. With a shared key both get the same direction. `toVertex` copies the sum before normalising, so the stored vector stays intact for the second one.

The thresholds differ on purpose. Opposed normals that went through rotation matrices rarely cancel exactly, so a blended normal counts as missing unless its squared length exceeds 1e-10; a remnant below that is rounding noise, and it now takes the surface normal too. Face sums scale with triangle area and may be legitimately tiny, so they only need to be greater than zero. The untextured index list is cut into threes and can end with a short group; its indices are written today, so they still are, and only the face pass skips it.

A test should pin the opposed-normal triangle in both the plain and the mirrored form, a seam vertex whose two copies get equal normals, a collapsed triangle that yields (0, 1, 0), and an ordinary mesh whose vertices and indices do not change.

@@ -11,7 +11,8 @@
  * Turns a skeleton mesh's triangles into a primitive in bind pose (model space): each vertex joint's position
  * is taken with its weight as w, `sum(jointMatrix * (x, y, z, weight))`. The [mirrored] copy uses each
  * joint reference's mirrored joint, negates the mirror axis (1 = x, 2 = y, 3 = z) and reverses the winding.
- * Joint indices are the skin's ([jointToNodeIndex]) or else the skeleton's.
+ * Joint indices are the skin's ([jointToNodeIndex]) or else the skeleton's. A vertex whose weighted normals
+ * cancel out takes its normal from the triangles around it.
  */
 class GltfConverterInstance(
     val skeleton: Skeleton,
@@ -23,25 +24,46 @@
     private val vertices = mutableListOf<GltfVertex>()
     private val indices = mutableListOf<Int>()
     private val vertexIndices = hashMapOf<Pair<Int, Vector2f?>, Int>()
+    private val faceNormals = hashMapOf<Int, Vector3f>()
 
     fun convert(instruction: SkeletonMeshInstructions.TriMeshInstruction): GltfMeshPrimitive {
-        instruction.entries.forEach { addTriangle(listOf(it.p0 to it.uv0, it.p1 to it.uv1, it.p2 to it.uv2)) }
+        return convertTriangles(instruction.entries.map { listOf(it.p0 to it.uv0, it.p1 to it.uv1, it.p2 to it.uv2) })
+    }
+
+    fun convert(instruction: SkeletonMeshInstructions.UntexturedTriMeshInstruction): GltfMeshPrimitive {
+        return convertTriangles(instruction.indices.chunked(3).map { triangle -> triangle.map { it to null } })
+    }
+
+    private fun convertTriangles(triangles: List<List<Pair<Int, Vector2f?>>>): GltfMeshPrimitive {
+        val ordered = if (mirrored) triangles.map { it.reversed() } else triangles
+        sumFaceNormals(ordered.map { corners -> corners.map { it.first } })
+        ordered.forEach { addTriangle(it) }
         return GltfMeshPrimitive(vertices, indices)
     }
 
-    fun convert(instruction: SkeletonMeshInstructions.UntexturedTriMeshInstruction): GltfMeshPrimitive {
-        instruction.indices.chunked(3).forEach { triangle -> addTriangle(triangle.map { it to null }) }
-        return GltfMeshPrimitive(vertices, indices)
+    /** Sums the area-weighted normals of the triangles that touch a vertex without a normal of its own. */
+    private fun sumFaceNormals(triangles: List<List<Int>>) {
+        val blends = hashMapOf<Int, Blend>()
+        for (triangle in triangles) {
+            if (triangle.size < 3) continue
+            val corners = triangle.map { index -> blends.getOrPut(index) { blend(index) } }
+            if (corners.all { hasLength(it.normal) }) continue
+            val face = faceNormal(corners[0].position, corners[1].position, corners[2].position)
+            for (index in triangle) {
+                var sum = faceNormals[index] ?: Vector3f()
+                sum += face
+                faceNormals[index] = sum
+            }
+        }
     }
 
     private fun addTriangle(corners: List<Pair<Int, Vector2f?>>) {
-        val ordered = if (mirrored) corners.reversed() else corners
-        for (corner in ordered) {
+        for (corner in corners) {
             indices += vertexIndices.getOrPut(corner) { vertices += toVertex(corner.first, corner.second); vertices.lastIndex }
         }
     }
 
-    private fun toVertex(index: Int, uv: Vector2f?): GltfVertex {
+    private fun blend(index: Int): Blend {
         var position = Vector3f()
         var normal = Vector3f()
         val joints = skeletonMesh.vertices[index].joints.map { vertexJoint ->
@@ -52,8 +74,30 @@
             normal += matrix.transform(mirror(vertexJoint.normal, reference.mirrorAxis), 0f) * vertexJoint.weight
             GltfJoint(jointToNodeIndex?.getValue(joint) ?: joint, vertexJoint.weight)
         }
+        return Blend(position, normal, joints)
+    }
+
+    private fun toVertex(index: Int, uv: Vector2f?): GltfVertex {
+        val blended = blend(index)
+        val joints = blended.joints
+        val normal = blended.normal.takeIf { hasLength(it) }
+            ?: faceNormals[index]?.takeIf { lengthSquared(it) > 0f }?.let { Vector3f(it.x, it.y, it.z) }
+            ?: Vector3f(0f, 1f, 0f)
         val j1 = joints.getOrElse(1) { GltfJoint(joints[0].index, 0f) }
-        return GltfVertex(position, normal.normalizeInPlace(), joints[0], j1, uv)
+        return GltfVertex(blended.position, normal.normalizeInPlace(), joints[0], j1, uv)
+    }
+
+    private class Blend(val position: Vector3f, val normal: Vector3f, val joints: List<GltfJoint>)
+
+    /** Opposed normals rarely cancel exactly, so a tiny remainder counts as none. */
+    private fun hasLength(normal: Vector3f): Boolean = lengthSquared(normal) > 1e-10f
+
+    private fun lengthSquared(v: Vector3f): Float = v.x * v.x + v.y * v.y + v.z * v.z
+
+    private fun faceNormal(a: Vector3f, b: Vector3f, c: Vector3f): Vector3f {
+        val (ux, uy, uz) = Triple(b.x - a.x, b.y - a.y, b.z - a.z)
+        val (vx, vy, vz) = Triple(c.x - a.x, c.y - a.y, c.z - a.z)
+        return Vector3f(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx)
     }
 
     private fun mirror(v: Vector3f, axis: Int): Vector3f = if (!mirrored) v else when (axis) {
